The single-argument mapping function repeats itself in several of its variants. Variants 5 and 6, 14 and 16, 20 and 22, and 26 and 27 each have two copies of the same body that differ at most in one argument. A local value is read on every call even though only variants 5 and 6 use it. The array-aware rendering of map entries is a long chain of assignments into a mutable local. I want each shared behaviour written once and entry rendering easy to read, while every variant returns exactly what it returns today, including its current exceptions.

The invoke method switches on the variant number. Several pairs of variants have bodies that are identical, or that differ in a single literal. Variants 5 and 6 both call g01.N with bw.a of the class and the same value in the second and fourth positions. They differ only in the third argument, false versus true. Variants 14 and 16 both return obj. Variants 26 and 27 both return obj.toString(). Variants 20 and 22 both cast to Pair and join pair.getSecond() with commas through a30.k2, and the only difference is the 0 or 1 handed to he1. The existing comments already point out the duplications in 5 and 6, 20 and 22, and 26 and 27, so the code is asking to be folded.

The method also starts by storing y01.h in a local called empty. A comment has to explain that only variants 5 and 6 read it. That value belongs inside the case that needs it, so I move the read of y01.h into the merged 5/6 case. One side effect follows. The static field is then read only when variant 5 or 6 runs, not on every call. That probably only shifts when y01 is first initialised, and the returned values do not change.

For 5 and 6 I stack the two labels and pass variant == 6 as the third argument to g01.N. This gives false for 5 and true for 6, as now. I considered a ternary on variant == 5. Comparing against 6 reads more directly against the comment, which names 6 as the true case. The same pattern serves 20 and 22: stack the labels and pass variant == 20 ? 0 : 1 to he1. Case 21 sits between them. Since 22 moves up under 20, I keep 21 as its own case after the merged block, and its comment and body stay unchanged. The 14 to 17 group gets the same reordering. The 14 and 16 labels go together, and the 15 and 17 cases follow with their string constants unchanged. Case 27 simply stacks under 26, and the existing comment about the null argument still holds for both.

Stacking case labels does not affect the default branch. Variant 29, any number above 28 and any negative number still fall through to it, because none of the merged labels add or remove numbers from the switch. Every constant keeps its number, so the public fields that other code may reference behave the same.

Variant 0 is the other awkward spot. It declares text, then runs nine instanceof tests, each assigning a different Arrays.toString overload, with value.toString() as the final else. I move that chain into a private static helper that takes the value and returns its rendering directly from each branch. The case body then becomes the key cast plus the concatenation. Two things must not change: the order of the tests and the fallback. Object[] stays the last array test, though no primitive array is an Object[], so the order does not decide which overload primitive arrays take. It also has to stay Arrays.toString and not deepToString, or nested arrays would start printing their contents. The non-array fallback still calls value.toString(), so a null value still throws NullPointerException, now from inside the helper.

Evaluation order in case 0 stays the same as well. I keep the key cast in its own statement before the value is fetched. An entry whose key is not a String therefore still fails with ClassCastException before getValue runs. A null key still concatenates as "null=".

Two examples. For variant 0 with an entry whose key is "a" and whose value is int[]{1, 2}, the present code reaches the int[] branch, sets text to "[1, 2]" and returns "a=[1, 2]". The new code returns "[1, 2]" from the helper's int[] branch and produces the same "a=[1, 2]". With key "b" and value "x", both versions fall to toString and give "b=x". For variant 6 with String.class, the present code calls g01.N(bw.a(String.class), y01.h, true, y01.h). The merged case computes variant == 6 as true and makes exactly that call. Variant 5 computes false, matching its current literal.

For 20 and 22, a Pair whose second component is a list of "x" and "y" still goes through a30.k2 with "," and 30. Variant 20 now builds new he1(pair, 0) and variant 22 builds new he1(pair, 1), which are the same constructions as the separate branches today. Whatever he1 does with that number, it receives the same value it does now.

The comments need care. The note at the top of invoke about y01.h goes away with the local. The comment on 5 and 6 moves to the merged case, reworded so it no longer says "here" and "in 6". The comment on 20 and 22 still describes the merged block accurately. The explanation of array rendering moves onto the helper, with the example adjusted to show the value alone, since the helper never sees the key.

A test should pin every merged pair. Variant 5 and variant 6 on the same class should differ only in nullability. Variants 14 and 16 should return the identical object. Variants 26 and 27 should return equal strings and both throw NullPointerException for null. Variant 0 should be checked with each primitive array type, with an Object[] containing a nested int[] to confirm it is not deep-rendered, with a plain string value, and with a null value that throws NullPointerException. Variants 20 and 22 should be compared against the values they produce before the change for the same pair.

@@ -64,39 +64,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // y01.h is used only by variants 5 and 6, as two of g01.N's arguments.
-        y01 empty = y01.h;
         switch (variant) {
             case 0: {
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                String text;
-                // Arrays go through the matching Arrays.toString so that their elements print; for
-                // example, key "a" with int[]{1, 2} gives a=[1, 2]. Any other non-null value uses
-                // its own toString, and a null value fails there with NullPointerException.
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                } else {
-                    text = value.toString();
-                }
-                return str + "=" + text;
+                // For example, key "a" with int[]{1, 2} gives a=[1, 2].
+                return str + "=" + valueToString(entry.getValue());
             }
             case 1:
                 return a30.Z1((Iterable) kl4.f, wy0.m((qw) obj));
@@ -111,11 +84,10 @@
             case 4:
                 return new rk2((Class) obj);
             case 5:
-                // Variants 5 and 6 differ only in g01.N's third argument, which is false here and
-                // true in 6.
-                return g01.N(bw.a((Class) obj), empty, false, empty);
             case 6:
-                return g01.N(bw.a((Class) obj), empty, true, empty);
+                // Variants 5 and 6 differ only in g01.N's third argument, which is false for 5
+                // and true for 6; y01.h fills two of its other arguments.
+                return g01.N(bw.a((Class) obj), y01.h, variant == 6, y01.h);
             case 7:
                 // Returns a new map on every call, so no two callers share one through this
                 // variant.
@@ -134,31 +106,28 @@
             case 13:
                 return new hl((qi) obj, 1);
             case 14:
+            case 16:
                 return obj;
             case 15:
                 return "";
-            case 16:
-                return obj;
             case 17:
                 return "...";
             case 18:
                 return ((ap0) obj).e_3();
             case 19:
                 return ((b55) obj).getType();
-            case 20: {
+            case 20:
+            case 22: {
                 Pair pair = (Pair) obj;
                 // Variants 20 and 22 both join pair.getSecond() with commas through a30.k2; they
                 // differ only in the 0 or 1 passed to he1 along with the pair.
-                return a30.k2((Iterable) pair.getSecond(), ",", null, null, new he1(pair, 0), 30);
+                return a30.k2((Iterable) pair.getSecond(), ",", null, null,
+                        new he1(pair, variant == 20 ? 0 : 1), 30);
             }
             case 21:
                 // Case-sensitive prefix test on the reaction: POLL_VOTE:3 passes and poll_vote:3
                 // fails.
                 return StringsKt.startsWith(((LikeReactionEntity) obj).getReaction(), "POLL_VOTE:", false);
-            case 22: {
-                Pair pair = (Pair) obj;
-                return a30.k2((Iterable) pair.getSecond(), ",", null, null, new he1(pair, 1), 30);
-            }
             case 23:
                 // Quotes are added around the string as it is, leaving any inner quotes unchanged;
                 // a null argument gives "null" inside quotes.
@@ -169,10 +138,9 @@
             case 25:
                 return Boolean.TRUE;
             case 26:
+            case 27:
                 // Variants 26 and 27 both return the argument's toString, so a null argument
                 // throws NullPointerException.
-                return obj.toString();
-            case 27:
                 return obj.toString();
             case 28: {
                 x43 annotationClass = (x43) obj;
@@ -204,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Renders a map value for variant 0. Arrays go through the matching Arrays.toString so that
+     * their elements print; for example, int[]{1, 2} gives [1, 2]. Any other non-null value uses
+     * its own toString, and a null value fails there with NullPointerException.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
 }
